When a start date lies outside the allowed range, the month-and-year picker shows one date but hands back another. If a credit card's stored expiry date is earlier than the minimum month, newer devices display the minimum month. Tapping the confirm button still returns the old out-of-range date, and older devices show and return it unchanged. Bounds or a start date set after the picker is on screen also never move it.

The date that is shown and the date that is reported should always agree. Both should stay within the minimum and maximum months, whenever the date or bounds are set.

Today the fragment clamps only in onDateChanged, which runs when the user moves a spinner. At start-up onCreateView takes currentDate as it was set and reads its month and year. On Honeycomb and later it gives the bounds to the DatePicker through setMinDate and setMaxDate, then calls init with day 1 and the fragment as listener. Nothing compares currentDate with minDate or maxDate on this path. The picker's init most probably places the spinners without calling the listener, so onDateChanged does not run either.

The credit card screen, which uses this fragment, passes the card's stored expiry date to setCurrentDate and then sets a minimum and a maximum. Suppose an expired card has an expiry of March 2023 and the minimum month is June 2024. On Honeycomb and later the native minimum probably pulls the spinners up to June 2024, while currentDate still holds March 2023. A user who looks at June 2024 and taps the confirm button gets March 2023 through handleOkClick and getCurrentDate. Older devices have no native limits, so they show March 2023 and return it, which is below the minimum. Either way the listener can receive a month outside the range the caller asked for.

A second gap comes from the same design. setMinDate, setMaxDate and setCurrentDate only write the fields. Their own comment says bounds set after onCreateView never reach the picker's native limits. A later setCurrentDate changes the reported date but leaves the spinners where they were, so display and result drift apart again.

I want one rule everywhere: currentDate always lies within the minimum and maximum months, and once the view exists the spinners show its month. The month comparison already sits inline in onDateChanged: years first, then months when the years are equal, with minDate checked before maxDate. I move that comparison into a private method that returns the bound a date crosses, or null when it lies within the range. onDateChanged then uses that method, and so does the new start-up and setter path, so the rule cannot differ between the two.

The copy into currentDate also becomes a small private method. It copies year, month and day, so currentDate keeps its time of day just as it does now. onDateChanged keeps its exact behaviour. It sets ignoreNextCall, calls updateDate with the bound's year, month and day, and copies the bound. A user who scrolls to January 2020 with a minimum of March 2020 still ends on the minimum's date.

In onCreateView, currentDate is clamped after the native limits are applied and before init. The picker then starts on the same month that currentDate holds. This also covers a date restored from the bundle, or the current month used as the fallback when no date was supplied. The comment next to the API check says older devices rely only on onDateChanged, and the comment above init says currentDate keeps its own day until onDateChanged copies one in. Both become false once start-up clamping exists, so I reword them. The class header comment also gets a new description of the contract.

For the setters I add one private method. It clamps currentDate if it exists and, when datePickerView exists, moves the picker to currentDate's month. setCurrentDate calls it after setTime. setMinDate and setMaxDate call it after storing the bound. When the view exists and the device is Honeycomb or later, they first pass the new bound to the picker's native limit, behind the same ApiUtils.hasApi check that onCreateView uses. Both setters therefore need @SuppressLint("NewApi") like onCreateView. Their doc comment changes from "never reach the picker's native limits" to the new behaviour.

To move the picker from a setter I could reuse updateDate together with ignoreNextCall, since the code already uses that pair. I don't, because that pattern is fragile here. The listener probably fires only when the picker's date really changes. After a native limit has already moved the spinners, the target can equal the current spinner date. Then no callback comes, the flag stays set, and the user's next real scroll is swallowed. Calling init again with year, month, day 1 and this fragment moves the spinners without raising onDateChanged. It matches how onCreateView positions the picker, and it leaves ignoreNextCall untouched. Day 1 is harmless because the day spinner is hidden. Where a native minimum sits later in that month, the picker probably lifts the day to it on its own.

Clamping inside the setters also affects calls made before the view exists, and callers can notice it. The credit card code sets the current date first and the bounds afterwards. With my approach setCurrentDate cannot clamp against bounds that are not set yet, so setMinDate and setMaxDate clamp whatever current date is already there. With the example values, setCurrentDate(March 2023) stores March 2023. Then setMinDate(June 2024) copies June 2024 with the minimum's day into currentDate. The picker opens on June 2024, and confirming returns that date. Before the change the same call sequence returned March 2023. A getCurrentDate call made after the setters now also sees the clamped value, which is the intended outcome. When currentDate is still null, the bound setters skip clamping and onCreateView handles it later.

Copying the day from the bound is safe against Calendar's leniency. All three fields are set before anything reads the Calendar back. So a currentDate of January 31 clamped to a February 15 bound becomes February 15, with no overflow into March.

Edge cases stay as they are today. If minDate is later than maxDate, minDate is checked first in both paths, the same order onDateChanged uses now. Only year and month are compared, so a date inside the minimum month is left as it is even when its day is earlier than the minimum's day. The saved holder format keeps all its fields, ignoreNextCall included, so instance state written by the current version still reads back unchanged. setListener, the tag handling and the confirm button are left alone.

A test should pin down several things. Setting March 2023 and then a June 2024 minimum makes getCurrentDate report June 2024. A date above a maximum is pulled down to the maximum's month. A date within both bounds is left completely unchanged, time of day included. After the view exists, setCurrentDate moves the picker's month, and the next user scroll is still processed and not swallowed. The existing scroll-below-minimum case must still reset the picker and report the minimum's year, month and day.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-and-year picker with its day field hidden, keeps the chosen month in currentDate,
  * and hands that date to a listener when the confirm button is tapped. Callers create it with
- * newInstance, then may set bounds, titles and a start date before the view is built, and
- * onCreateView applies them to the DatePicker. onDateChanged clamps each user change to the
- * minimum and maximum months. It uses ignoreNextCall to skip the callback that its own correction
- * causes. All state except the listener survives recreation by being packed into a
+ * newInstance, then may set bounds, titles and a start date before or after the view is built;
+ * onCreateView applies them to the DatePicker, and later setter calls move the picker as well.
+ * The start date and every later change, whether from the user or from a setter, are clamped to
+ * the minimum and maximum months, so the date handed to the listener is always the one on screen.
+ * onDateChanged uses ignoreNextCall to skip the callback that its own correction causes. All
+ * state except the listener survives recreation by being packed into a
  * MonthYearDateFragmentHolder.
  */
 package com.valvanex.android.application.common.pickers;
@@ -81,7 +83,7 @@
         }
         // setCalendarViewShown, setMinDate and setMaxDate run only on Honeycomb and later, which
         // is why NewApi lint is suppressed on this method; older devices rely only on the clamping
-        // in onDateChanged.
+        // of the start date below and in onDateChanged.
         if (ApiUtils.hasApi(Build.VERSION_CODES.HONEYCOMB)) {
             this.datePickerView.setCalendarViewShown(false);
             if (this.minDate != null) {
@@ -91,10 +93,13 @@
                 this.datePickerView.setMaxDate(this.maxDate.getTimeInMillis());
             }
         }
+        // A start date outside the bounds would otherwise be shown as the bound while the OK button
+        // still reported the original date, so it is brought back to the nearest bound first.
+        this.clampCurrentDateToBounds();
         int month = this.currentDate.get(Calendar.MONTH);
         int year = this.currentDate.get(Calendar.YEAR);
         // The picker always starts on day 1 with this fragment as its listener; currentDate keeps
-        // its own day until onDateChanged copies one in.
+        // its own day, or the day of the bound it was clamped to, until onDateChanged copies one in.
         this.datePickerView.init(year, month, 1, this);
         // Hide the day spinner so only month and year can be picked
         this.datePickerView.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
@@ -135,21 +140,32 @@
     }
 
     /**
-     * Reuses one Calendar per bound. Bounds set after onCreateView still drive the clamping in
-     * onDateChanged but never reach the picker's native limits.
-     */
+     * Reuses one Calendar per bound. Once the view exists, the bound also becomes the picker's
+     * native limit on Honeycomb and later, and the picker is moved to the current month. A current
+     * date already set is clamped to the new bound straight away.
+     */
+    @SuppressLint("NewApi")
     public void setMinDate(Date minDate) {
         if (this.minDate == null) {
             this.minDate = Calendar.getInstance();
         }
         this.minDate.setTime(minDate);
-    }
-
+        if (this.datePickerView != null && ApiUtils.hasApi(Build.VERSION_CODES.HONEYCOMB)) {
+            this.datePickerView.setMinDate(this.minDate.getTimeInMillis());
+        }
+        this.applyBoundsToCurrentDate();
+    }
+
+    @SuppressLint("NewApi")
     public void setMaxDate(Date maxDate) {
         if (this.maxDate == null) {
             this.maxDate = Calendar.getInstance();
         }
         this.maxDate.setTime(maxDate);
+        if (this.datePickerView != null && ApiUtils.hasApi(Build.VERSION_CODES.HONEYCOMB)) {
+            this.datePickerView.setMaxDate(this.maxDate.getTimeInMillis());
+        }
+        this.applyBoundsToCurrentDate();
     }
 
     public void setTitleRes(int titleRes) {
@@ -185,20 +201,64 @@
             // Example: with a minimum of March 2020, a scroll to January 2020 gives equal years
             // and month 0 < 2. The picker is then reset to the minimum date, and currentDate takes
             // its year, month and day.
-            if (this.minDate != null && (c.get(Calendar.YEAR) < this.minDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == this.minDate.get(Calendar.YEAR) && c.get(Calendar.MONTH) < this.minDate.get(Calendar.MONTH)))) {
+            Calendar bound = this.findCrossedBound(c);
+            if (bound != null) {
                 this.ignoreNextCall = true;
-                this.datePickerView.updateDate(this.minDate.get(Calendar.YEAR), this.minDate.get(Calendar.MONTH), this.minDate.get(Calendar.DAY_OF_MONTH));
-                c = this.minDate;
-            } else if (this.maxDate != null && (c.get(Calendar.YEAR) > this.maxDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == this.maxDate.get(Calendar.YEAR) && c.get(Calendar.MONTH) > this.maxDate.get(Calendar.MONTH)))) {
-                this.ignoreNextCall = true;
-                this.datePickerView.updateDate(this.maxDate.get(Calendar.YEAR), this.maxDate.get(Calendar.MONTH), this.maxDate.get(Calendar.DAY_OF_MONTH));
-                c = this.maxDate;
-            }
-            // Only year, month and day are copied, so currentDate keeps the time of day it had
-            // when it was created or set.
-            this.currentDate.set(Calendar.YEAR, c.get(Calendar.YEAR));
-            this.currentDate.set(Calendar.MONTH, c.get(Calendar.MONTH));
-            this.currentDate.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                this.datePickerView.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+                c = bound;
+            }
+            this.copyDayIntoCurrentDate(c);
+        }
+    }
+
+    /**
+     * Returns minDate when the month of the given date lies before the minimum month, maxDate when
+     * it lies after the maximum month, and null otherwise. Only year and month are compared, and
+     * the minimum is checked first.
+     */
+    private Calendar findCrossedBound(Calendar c) {
+        if (this.minDate != null && (c.get(Calendar.YEAR) < this.minDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == this.minDate.get(Calendar.YEAR) && c.get(Calendar.MONTH) < this.minDate.get(Calendar.MONTH)))) {
+            return this.minDate;
+        } else if (this.maxDate != null && (c.get(Calendar.YEAR) > this.maxDate.get(Calendar.YEAR) || (c.get(Calendar.YEAR) == this.maxDate.get(Calendar.YEAR) && c.get(Calendar.MONTH) > this.maxDate.get(Calendar.MONTH)))) {
+            return this.maxDate;
+        }
+        return null;
+    }
+
+    /**
+     * Only year, month and day are copied, so currentDate keeps the time of day it had when it was
+     * created or set. All three fields are set before any read, so no day overflows into the next
+     * month.
+     */
+    private void copyDayIntoCurrentDate(Calendar source) {
+        this.currentDate.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        this.currentDate.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        this.currentDate.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces currentDate by the bound it crosses, if any. currentDate must not be null.
+     */
+    private void clampCurrentDateToBounds() {
+        Calendar bound = this.findCrossedBound(this.currentDate);
+        if (bound != null) {
+            this.copyDayIntoCurrentDate(bound);
+        }
+    }
+
+    /**
+     * Clamps currentDate, when it exists, to the bounds and, once the view exists, moves the
+     * picker to its month.
+     */
+    private void applyBoundsToCurrentDate() {
+        if (this.currentDate == null) {
+            return;
+        }
+        this.clampCurrentDateToBounds();
+        if (this.datePickerView != null) {
+            // init moves the picker without raising onDateChanged, so ignoreNextCall is left alone
+            // and the user's next change is still handled.
+            this.datePickerView.init(this.currentDate.get(Calendar.YEAR), this.currentDate.get(Calendar.MONTH), 1, this);
         }
     }
 
@@ -210,11 +270,16 @@
         return this.currentDate.getTime();
     }
 
+    /**
+     * Sets the date to show. It is clamped to any bounds already set, and once the view exists the
+     * picker moves to its month.
+     */
     public void setCurrentDate(Date currentDate) {
         if (this.currentDate == null) {
             this.currentDate = Calendar.getInstance();
         }
         this.currentDate.setTime(currentDate);
+        this.applyBoundsToCurrentDate();
     }
 
     @Override
